The splash screen's timing is fragile. Its fixed two-second pause only starts after the app-status reply arrives, so a slow server or a message dialog adds its delay on top of the pause. Nothing on this screen limits how long it waits for that reply. A late reply could still trigger dialogs or a second navigation. The pause runs on a background thread that switches sections even while the app is in the background.

Wanted: the splash stays up for at least two seconds from when it appears, but no longer than it needs to. If no status reply arrives in reasonable time, the app goes on to the main flow with the usual "no response" toast. Only the first outcome counts. The move to the main flow happens once, on the main thread, and waits until the screen is in front again. Nothing fires after the screen is gone.

Today the screen's flow is driven entirely by the listener passed to LoginRegisterApi.getAppstatus. onError shows a toast and calls initGotoAppMain, and onComplete calls initDisplay. initDisplay either blocks on the store dialog, shows the common-message dialog whose OK button calls initGotoAppMain, or calls initGotoAppMain directly. initGotoAppMain starts a new Thread that sleeps for 2000 ms. It then checks the stored user name, password and auth token and calls CallFragmentSection with 21 or 23, starting SmackService in the second case.

The first problem is that the two seconds are counted from the wrong moment. The sleep begins only when initGotoAppMain is called, which is after the status reply or after the user acknowledges the message. If the reply takes 500 ms, the splash shows for about 2500 ms. If it takes 3000 ms, the splash shows for about 5000 ms. If a common message is shown and acknowledged six seconds in, the user waits another two seconds after tapping OK, on a screen that has already been up for six. The pause is meant to keep the splash visible for a minimum time, so it should be measured from when the splash appears. Any time spent waiting or reading should count towards it.

The second problem is that nothing here bounds the wait for the reply. The request layer probably has its own network timeout, since onError distinguishes a VolleyError. But this screen relies on one of the two callbacks eventually arriving, and if neither does, the spinner runs forever. I want a backstop: after a fixed time without an outcome, behave exactly as onError does for a VolleyError. That means showing the existing did_not_receive_a_response_from_server string and going on to the main flow. I pick 20000 ms so that it sits comfortably above any ordinary request timeout and only fires when something is really stuck.

Once a timeout exists, the callbacks can race it. A reply that arrives after the timeout has already sent the user onwards must not show the store dialog or the message dialog over the next section, and must not schedule a second navigation. So I keep a single statusHandled flag. The first of reply, error or timeout sets it, and the others return early. Both listener methods go through a small acceptStatusResult helper, which also cancels the pending timeout. The timeout runnable checks and sets the same flag. All three run on the main thread, since the handler uses the main looper and the request callbacks are probably delivered there as well. So a plain boolean is enough and no synchronisation is needed.

The third problem is the thread itself. CallFragmentSection is called from a raw background thread. That call probably performs a fragment transaction, which belongs on the main thread and probably fails or is lost if committed after the activity has saved its state. With the sleeping thread, the switch happens two seconds later regardless of whether the user has pressed Home in the meantime. I replace the thread with a Handler on the main looper and postDelayed. The delay becomes MIN_SPLASH_MS minus the time since splashStartTime, clamped at zero. When the runnable fires, it checks isResumed(). If the fragment is not resumed, it records gotoMainPending and returns, and onResume opens the main flow once the screen is in front again.

I considered keeping the thread and merely shortening the sleep to the remaining time. That would fix the arithmetic but leave the off-thread fragment switch and the background navigation. It would also still need an interrupt path for cancellation. A Handler gives me removeCallbacks for cancellation, main-thread execution and the resumed check in one place, so it is the simpler of the two options the code itself suggests.

initGotoAppMain can now be reached from four places: onError, the timeout, the message dialog's OK button and initDisplay directly. It should still open the main flow only once per view, so a gotoMainScheduled flag makes repeated calls no-ops. The decision logic that picks section 21 or 23 moves unchanged into openAppMain, re-indented, with its explanatory comments kept. The credential and token conditions, the Utils.setLocale call, the isServiceRunning check and the recording of timeStartConnectXMPP before startService all stay exactly as they are. Only the moment and thread on which they run changes.

The view lifecycle needs to close the loop. onDestroyView removes both runnables from the handler, marks the status as handled so a late reply is ignored, clears gotoMainPending and sets viewRoot to null. acceptStatusResult refuses when viewRoot is null, so a reply delivered after the view is gone cannot open dialogs on a detached fragment. onCreateView resets splashStartTime and the three flags right after the spinner starts. A recreated view therefore gets a fresh minimum time and a fresh set of outcomes, matching the fact that it also issues a fresh status request.

Ordering inside onCreateView matters in one spot. The timeout is posted before getAppstatus is called, so that a listener invoked synchronously, for example when the request fails immediately, can already cancel it in acceptStatusResult. If I posted it afterwards, a synchronous error would leave a timeout armed behind an already handled status. The statusHandled check inside the timeout would stop it doing harm, but cancelling it is cleaner.

Edge cases. A required update still stops at the store dialog; no navigation is scheduled and the timeout is already cancelled, so nothing else fires. A message acknowledged after more than two seconds now moves on immediately instead of waiting another two. One acknowledged at 1200 ms waits the remaining 800 ms. If the user backgrounds the app while the splash is waiting and the two seconds pass, nothing happens until onResume, and then the main flow opens at once. If onError arrives with a null result, the existing branch still skips the toast and goes on. The only difference is that it is now accepted only as the first outcome.

To spell out the examples, take a reply after 500 ms with no message and no update. Today the splash shows for about 2500 ms. With the new lines the handler is posted with 1500 ms remaining and the switch happens at about 2000 ms. Now take a server that never answers and a request layer that never calls back. Today the spinner runs indefinitely. With the new lines, the toast appears at 20000 ms and, since the minimum time has long passed, the main flow opens straight away. A reply at 20500 ms is then ignored.

The class header comment currently says the main flow "waits two seconds", which will no longer be true. I rewrite it to describe the timeout, the first-outcome rule, the minimum time counted from appearance and the wait for resume. I also drop the comment about running off the UI thread. The new imports are android.os.Handler and android.os.Looper, and no other file is affected. The screen is still created with a no-argument constructor, and no public name changes.

A test should pin down a few things. The total splash time is max(2000 ms, time to outcome) and not their sum. A reply after the timeout neither shows a dialog nor navigates twice. A navigation that comes due while paused happens exactly once on the next onResume. Destroying the view before any outcome leaves no timeout or navigation pending.

@@ -3,10 +3,12 @@
  * animation runs, it opens the local database, registers the device when the first-run flag is
  * set, computes the key hash and asks the server for the app status. On the UI thread it also
  * picks the storage root for APP_PATH and loads the stored user. The status reply drives the
- * branch: an error still goes on to the main flow, while success first checks for a required
- * update, which blocks with a store dialog, or a common message, which must be acknowledged. The
- * main flow waits two seconds, then opens section 21 when credentials or the auth token are
- * missing, or otherwise section 23 and the chat service.
+ * branch: an error, or no reply within STATUS_TIMEOUT_MS, still goes on to the main flow, while
+ * success first checks for a required update, which blocks with a store dialog, or a common
+ * message, which must be acknowledged. Only the first of reply, error and timeout counts. The main
+ * flow keeps the splash visible until MIN_SPLASH_MS have passed since it appeared, waits for the
+ * fragment to be resumed, then opens section 21 when credentials or the auth token are missing,
+ * or otherwise section 23 and the chat service.
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.ui;
 
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,29 @@
 	private ImageView spinnerImageView;
 	private AnimationDrawable loadingViewAnim = null;
 
+	/** Shortest time the splash stays on screen, counted from when its view is created. */
+	private static final long MIN_SPLASH_MS = 2000;
+
+	/**
+	 * Longest wait for the app status reply. The request probably has its own network timeout;
+	 * this is the backstop after which the splash gives up and goes on to the main flow.
+	 */
+	private static final long STATUS_TIMEOUT_MS = 20000;
+
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+	/** When the splash view was created, for the minimum display time. */
+	private long splashStartTime = 0;
+
+	/** Set once a reply, an error or the timeout has been taken; later ones are ignored. */
+	private boolean statusHandled = false;
+
+	/** Set once the main flow has been scheduled, so it is opened at most once per view. */
+	private boolean gotoMainScheduled = false;
+
+	/** Set when the main flow came due while the fragment was not resumed. */
+	private boolean gotoMainPending = false;
+
 	public UI_Splash() {}
 
 	@Override
@@ -77,6 +104,11 @@
 		loadingViewAnim = (AnimationDrawable) spinnerImageView.getBackground();
 
 		loadingViewAnim.start();
+
+		splashStartTime = System.currentTimeMillis();
+		statusHandled = false;
+		gotoMainScheduled = false;
+		gotoMainPending = false;
 
 		VUS_Base_Connect_DB().OpenDB();
 		getiShareUtil(activity);
@@ -91,7 +123,8 @@
 		new KeyHashUtil();
 		KeyHashUtil.getAppKeyHash(activity);
 
-		// check app status
+		// check app status; the timeout is armed first in case the listener is called at once
+		splashHandler.postDelayed(statusTimeoutRunnable, STATUS_TIMEOUT_MS);
 		LoginRegisterApi.getAppstatus(mRequestListener);
 		
 		activity.runOnUiThread(new Runnable()
@@ -136,6 +169,10 @@
 		public <T> void onError(T... result) {
 			// result[0] is a VolleyError when the server did not answer, and a message string
 			// otherwise; either way the app continues to the main flow.
+			// An error arriving after the timeout has already sent the app on is ignored.
+			if (!acceptStatusResult())
+				return;
+
 			if(result != null) {
 				if (result[0] instanceof VolleyError)
 					showLogToast(activity, activity.getResources().getString(R.string.did_not_receive_a_response_from_server));
@@ -148,9 +185,39 @@
 
 		@Override
 		public <T> void onComplete(T... result) {
+			// A reply arriving after the timeout has already sent the app on is ignored.
+			if (!acceptStatusResult())
+				return;
+
 			initDisplay(); // goto main display
 		}
 		
+	};
+
+	/**
+	 * Takes the first status outcome for this view and cancels the timeout. Returns false when an
+	 * outcome was already taken or the view is gone, in which case the caller does nothing.
+	 */
+	private boolean acceptStatusResult() {
+		if (statusHandled || viewRoot == null)
+			return false;
+
+		statusHandled = true;
+		splashHandler.removeCallbacks(statusTimeoutRunnable);
+		return true;
+	}
+
+	private final Runnable statusTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (statusHandled)
+				return;
+
+			statusHandled = true;
+			showLogToast(activity, activity.getResources().getString(R.string.did_not_receive_a_response_from_server));
+
+			initGotoAppMain(); // no status reply in time, forced to goto main app
+		}
 	};
 
 	private void initDisplay() {
@@ -167,44 +234,57 @@
 	}
 	
 	private void initGotoAppMain() {
-		// Runs off the UI thread, so the two-second sleep keeps the splash visible without
-		// blocking it.
-		Thread startUP = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try
-		        { 
-					Thread.sleep(2000);
-		        } 
-		        catch( InterruptedException e )
-		        {
-		            e.printStackTrace();
-		        }
-
-				// Section 21 opens when no user name (-1) and no password are stored, or when the
-				// auth token is empty whatever the other values are; for example, a saved user
-				// with an empty token still goes to 21.
-				if ((getiShareUtil(getmActivity()).getUserName() == -1 && getiShareUtil(getmActivity()).getUserPass().equals(""))
-						|| getiShareUtil(getmActivity()).getVALUES_AUTH_TOKEN().equals("")) {
-					CallFragmentSection(21, true);
-				} else {
-					Utils.setLocale(activity);
-					CallFragmentSection(23, true);
-					
-					Intent intent = new Intent(activity, SmackService.class);
-					// The XMPP service is started only if it is not already running, and its start
-					// time is recorded in timeStartConnectXMPP just before.
-					if (!UI_Chats_Live.isServiceRunning(SmackService.class, activity) )
-					{
-						timeStartConnectXMPP = System.currentTimeMillis();
-						activity.startService(intent);
-					}
-
-				}
-			}
-		});
-
-		startUP.start();
+		// The splash stays up until MIN_SPLASH_MS have passed since it appeared; a slow status
+		// reply or an acknowledged message already counts towards that time, so no extra wait is
+		// added on top of it.
+		if (gotoMainScheduled)
+			return;
+
+		gotoMainScheduled = true;
+
+		long remaining = MIN_SPLASH_MS - (System.currentTimeMillis() - splashStartTime);
+		if (remaining < 0)
+			remaining = 0;
+
+		splashHandler.postDelayed(gotoAppMainRunnable, remaining);
+	}
+
+	private final Runnable gotoAppMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Switching sections while the app is in the background could fail or be lost, so
+			// the main flow waits for onResume in that case.
+			if (!isResumed()) {
+				gotoMainPending = true;
+				return;
+			}
+
+			openAppMain();
+		}
+	};
+
+	private void openAppMain() {
+		gotoMainPending = false;
+
+		// Section 21 opens when no user name (-1) and no password are stored, or when the
+		// auth token is empty whatever the other values are; for example, a saved user
+		// with an empty token still goes to 21.
+		if ((getiShareUtil(getmActivity()).getUserName() == -1 && getiShareUtil(getmActivity()).getUserPass().equals(""))
+				|| getiShareUtil(getmActivity()).getVALUES_AUTH_TOKEN().equals("")) {
+			CallFragmentSection(21, true);
+		} else {
+			Utils.setLocale(activity);
+			CallFragmentSection(23, true);
+
+			Intent intent = new Intent(activity, SmackService.class);
+			// The XMPP service is started only if it is not already running, and its start
+			// time is recorded in timeStartConnectXMPP just before.
+			if (!UI_Chats_Live.isServiceRunning(SmackService.class, activity) )
+			{
+				timeStartConnectXMPP = System.currentTimeMillis();
+				activity.startService(intent);
+			}
+		}
 	}
 	
 	private void initDisplayDialogGotoStore() {
@@ -275,5 +355,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The main flow came due while the fragment was not resumed; open it now.
+		if (gotoMainPending)
+			openAppMain();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Nothing scheduled by this view may run once it is gone, and a late status reply is
+		// ignored.
+		splashHandler.removeCallbacks(statusTimeoutRunnable);
+		splashHandler.removeCallbacks(gotoAppMainRunnable);
+		statusHandled = true;
+		gotoMainPending = false;
+		viewRoot = null;
+
+		super.onDestroyView();
 	}
 }
